The overlay can show the wrong declaration text. When a second effect is bound to the same view, the previous effect's text stays up until two seconds after the new video starts. A text still waiting from the earlier effect can also land on the new one. If the main video ends or fails within those two seconds, its text appears after the video is gone. Each effect should show only its own declaration, starting blank, and only while its main video is still playing when the text falls due. Detaching the view should drop a waiting text.

The declaration text is written in exactly one place, a lambda that the started listener in `playEffectWithText` hands to `view.postDelayed` with a delay of 2000 milliseconds. The lambda captures the `xyContent` string and writes it whenever the delay expires. Nobody keeps a reference to that lambda, so nothing can withdraw it: neither the ended listener, nor the error listener, nor `onDetachedFromWindow`, which stops only the SVGA animation.

That causes three related faults. The text view keeps its old value between effects, because `playGiftEffect` goes straight to the cache lookup without resetting it. A waiting lambda also survives the binding of another effect. Finally, a main video that ends or fails before the delay expires still gets its text, by which time the player is removed and `effectLayout` is hidden.

Take an effect whose `declarationText` is "Forever", followed on the same view by one whose text is "Together". Under the present lines "Forever" remains from the first run while the second video downloads and starts, and "Together" replaces it only two seconds after that start. If the second effect is bound one second after the first video starts, "Forever" can even be written a second later, on top of the second effect. With the new lines the text is blank as soon as the second effect is handled, the waiting "Forever" is withdrawn, and "Together" is the only text that can follow.

Now take a single effect whose main video lasts 1200 milliseconds. Today the ended listener runs at 1200, and the text is written at 2000, possibly over the middle effect, depending on where the text view sits in the layout. After the change the waiting text is withdrawn at 1200 and the text stays blank. A video of five seconds still gets its text at two seconds, and I leave that text alone when the video ends. Clearing it there would be a separate decision about how the middle effect should look.

The simplest candidate is to clear the text in `bind` and stop there. That removes the leftover value but not the late write, which would put the old text back over the new effect. Withdrawing the write needs a handle on it, so I make it a `Runnable`, created once per effect in `resetDeclaration` and remembered in `declarationTask`. `resetDeclaration` first removes the previous effect's task, then blanks the text and stores the new task.

Removing the previous task is not enough on its own, because the earlier effect may not have posted it yet. Its download can complete after the second effect is bound, and its started listener would then schedule the old text. The started listener therefore posts only when `declarationTask` is still its own `showDeclaration`. I prefer this identity check to comparing `currentEffect`, because that is a public `var` which other code can assign, whereas `declarationTask` is private and changes only when an effect is handled. It also distinguishes two bindings of the same `CpEffectInfo` object.

The ended and error listeners hold the same steps today: remove the player, hide `effectLayout`, then either run the callback or go on to the middle effect. Both now need the same withdrawal as well, so I put the sequence in one local function, `finishMainEffect`, and call it from both. It removes only the task belonging to its own playback, so an old player that ends late cannot cancel the text of the effect that replaced it. The error listener still returns true.

Detaching needs its own withdrawal. `View.removeCallbacks` reaches the window's handler only while the view is attached, so a task posted before detaching could not be removed by a later `bind` on the detached view. Removing it in `onDetachedFromWindow` closes that gap. The cost is that a view detached during the two-second wait and then attached again does not show that text. The view is used in the layouts of `CpCertificateDialogBinding` and `DialogCpInviteImBinding`, where detaching probably means the dialog is closing, so I accept this.

Some results shift for callers. An effect without a URL still runs its callback at once, but the declaration area is now blank instead of keeping the previous text. Any placeholder the layout defines is blanked too when an effect is bound. A null `declarationText` still becomes empty text. I do not stop an older video that is still playing when a new effect arrives. That is a wider question about overlapping effects, and this change concerns only the text.

A test should bind two effects in sequence and check that the text is blank after the second `bind`, then matches only the second declaration. It should also cover a main video that ends before 2000 milliseconds, one that fails in that window, and an earlier effect whose video starts only after a later one is bound. In each of these cases the stale text must never appear, and the callback must still run once for an effect without a middle URL.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-person effect overlay: both avatars with their frames and a shortened title, then a
  * full-screen alpha video played from a local cache file, which is downloaded first when absent.
- * The declaration text appears two seconds after that video starts. When the video ends or fails,
+ * The declaration text appears two seconds after that video starts, unless the video is over or
+ * another effect has been bound by then. When the video ends or fails,
  * the avatar layout is hidden and an optional middle effect follows, played as an MP4 video or an
  * SVGA animation depending on its extension. The caller's callback runs when the chain finishes,
  * when a step is skipped or when a download or decode fails.
@@ -40,11 +41,19 @@
      */
     var currentEffect: CpEffectInfo? = null
 
+    /**
+     * Shows the declaration text of the effect bound last. Its identity also tells playbacks of
+     * earlier effects that they have been replaced.
+     */
+    private var declarationTask: Runnable? = null
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null): super(context, attrs)
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Once the view is detached, removeCallbacks no longer reaches a task posted before.
+        declarationTask?.let { removeCallbacks(it) }
         // Stops a running SVGA animation; a decode that finishes after detaching is not started,
         // because loadSvgaAnimation checks isAttachedToWindow.
         binding.svgaView.stopAnimation()
@@ -78,7 +87,20 @@
         playGiftEffect(data, callback)
     }
 
+    /**
+     * Withdraws the waiting text of the previous effect, blanks the text view and returns the task
+     * that shows the declaration text of the given effect.
+     */
+    private fun resetDeclaration(effect: CpEffectInfo): Runnable {
+        declarationTask?.let { removeCallbacks(it) }
+        binding.xyContent.text = ""
+        val showDeclaration = Runnable { binding.xyContent.text = effect.declarationText ?: "" }
+        declarationTask = showDeclaration
+        return showDeclaration
+    }
+
     private fun playGiftEffect(effect: CpEffectInfo, callback: () -> Unit) {
+        val showDeclaration = resetDeclaration(effect)
         val cacheDir = getGiftFileDir()
         // Without an effect URL nothing plays and the callback runs at once, while the overlay
         // stays visible.
@@ -86,14 +108,14 @@
         // Files are cached by file name only, so two URLs ending in the same segment share one
         // cached file.
         if (cacheFile.exists()) {
-            playEffectWithText(this, effect, cacheFile.absolutePath, effect.declarationText ?: "", callback)
+            playEffectWithText(this, effect, cacheFile.absolutePath, showDeclaration, callback)
         }else {
             DownloadUtil.download(effect.effectUrl, cacheFile) { status: DownloadStatus, _: Int, _: Int ->
                 when(status) {
                     DownloadStatus.DOWNLOAD_SUCCESS -> {
                         // Playback is posted so that it runs on the view's UI thread, whatever
                         // thread reports the download result.
-                        post { playEffectWithText(this@CpXyAnimView, effect, cacheFile.absolutePath, effect.declarationText ?: "", callback) }
+                        post { playEffectWithText(this@CpXyAnimView, effect, cacheFile.absolutePath, showDeclaration, callback) }
                     }
                     // Failure and cancel end the chain directly; other statuses are ignored.
                     DownloadStatus.DOWNLOAD_FAILED, DownloadStatus.DOWNLOAD_CANCEL -> {
@@ -184,7 +206,7 @@
             view: CpXyAnimView,
             data: CpEffectInfo,
             path: String,
-            xyContent: String,
+            showDeclaration: Runnable,
             callback: () -> Unit
         ) {
             
@@ -200,15 +222,17 @@
             player.setVideoFromSD(path)
 
             player.setOnVideoStartedListener {
-                // The declaration text is set two seconds after start; this delayed post is never
-                // cancelled.
-                view.postDelayed({
-                    view.binding.xyContent.text = xyContent
-                }, 2000L)
+                // The declaration text is due two seconds after start. A video that starts after
+                // another effect has been bound does not schedule its text.
+                if (view.declarationTask === showDeclaration) {
+                    view.postDelayed(showDeclaration, 2000L)
+                }
             }
 
             // After the main effect, continue with the middle effect if there is one.
-            player.setOnVideoEndedListener {
+            fun finishMainEffect() {
+                // A text that is still waiting must not appear once its video is over.
+                view.removeCallbacks(showDeclaration)
                 view.binding.effectView.removeView(player)
                 // Hides the avatars and title, so any middle effect is shown without them.
                 view.binding.effectLayout.visibility = View.GONE
@@ -216,13 +240,14 @@
                 else view.playByExtension(data.middleEffectUrl, callback)
             }
 
-            // The error path mirrors the end path, so a broken main video still lets the middle
+            player.setOnVideoEndedListener {
+                finishMainEffect()
+            }
+
+            // The error path equals the end path, so a broken main video still lets the middle
             // effect play.
             player.setOnErrorListener { _, _, _ ->
-                view.binding.effectView.removeView(player)
-                view.binding.effectLayout.visibility = View.GONE
-                if(data.middleEffectUrl.isNullOrEmpty()) callback()
-                else view.playByExtension(data.middleEffectUrl, callback)
+                finishMainEffect()
                 true
             }
         }
